The teacher tests only ever check one direction of each toggle. The lesson test turns the camera and mic off but never turns them back on. The settings test switches the media mode to audio but never back. The max-mic screen is only tried with a value that must be refused, never with one it should accept. A toggle that sticks, or a limit screen that refuses every number, would pass today. The tests should cover the return trip of each toggle and a mic limit that is accepted, and the header comment should describe them.

The lesson test clicks the camera and mic buttons once, waits until both allow_video and allow_audio are present on the teacher's own online entry, and checks that the camera button is selected and both flags are false. After that it moves on to the layout switch. Nothing shows that a second click restores the stream. A button that only ever writes false, or that never clears its selected state, would still pass. The same gap sits in the settings test. One media click turns the label from 音视频 into 音频 and the room's video_mode into 2, and the test ends the toggle there.

The max-mic coverage is lopsided as well. maxMicTakesNoNumberTooLongForAnInt types "99999999999" and asserts that the screen stays open. The only other check is that the field starts at "4". An input screen that refuses everything would satisfy both. A case where a sensible value is accepted is missing.

For the camera and mic I extend the lesson test right after the "off" asserts instead of writing a separate test. The teacher is already live with a stream up, and a new test would have to repeat start and the check for status 3 just to reach the same point. The file's own comment says bound clicks are taken one per frame. So I call idle() before the camera click and again between camera and mic, the latter as the existing off-sequence does. Then I wait until both me().get("allow_video") and me().get("allow_audio") read true. Both keys are known to exist at this point, so the has checks from the earlier wait are not needed. After the wait I assert the camera button is no longer selected. For that I import assertFalse. I leave the existing assertEquals(false, …) lines alone so no check changes.

One thing to check here is the comment before the layout click: "idle again so the layout click is not dropped right after the mic click." The new block also ends with a mic click, so the comment stays true. The existing idle() there still separates the two clicks.

In the settings test, the room's video_mode before the first click is not something the file states. Only the label "音视频" and the value 2 after the click are pinned. Hard-coding a guess for the original mode would be fragile. So I capture room().get("video_mode").getAsInt() before the first click, keep the assertion that it becomes 2, then idle, click the media view again, wait until the label reads "音视频", and assert video_mode equals the captured value. Under the present code a one-way toggle passes. With the new lines it fails at the second wait.

I also update the comment above the label asserts so it mentions the second click. Otherwise it would describe only half of what the test now does.

For the accepted mic limit I add a sibling of the over-long test, built the same way: enter as teacher, open settings, open the max-mic screen, set the field, click id_list_right. I pick "5". It is a small number next to the starting value "4" that clearly fits an int. The assertion is the mirror of the existing one: max.isFinishing() is true. For "99999999999" the present test expects isFinishing() false. For "5" the new one expects true. Together they show that the screen decides on the value rather than always refusing or always accepting.

I don't assert the room field where the limit is stored. The file never names it, and guessing a key would tie the test to something it has not shown. If the app keeps the limit under some key, a later assertion can use it once that key is known. For now the screen closing is the behaviour the over-long test already contrasts against.

The header comment lists the tests and what they do. It says "the other two tests work in the settings screen" and names only the media switch and the over-long limit. That becomes false, so I rewrite it. It should say the camera and mic are turned off and back on in the lesson, that the media mode is switched there and back, and that there are now three settings tests, the new one entering a limit that fits.

Edge cases: the second media click could race the first if the view throttles clicks, which is why an idle precedes it. The waitUntil on the label covers the asynchronous write, and video_mode is read only after the label has flipped, the same order the first half of the test uses. For the camera, checking isSelected after the wait mirrors the off case, where the selected state is read after the flags arrive.

@@ -2,9 +2,10 @@
  * Drives the teacher side of the classroom through the room record on the server. teacher() enters
  * with the presenter link and waits until the room lists one online user, whom me() then reads.
  * The main test runs one lesson in order: start, member list, document, roll call, camera and mic,
- * layout switch and stop. Each step is checked on the screen and in the room's fields. The other
- * two tests work in the settings screen, one switching the media mode and one entering an
- * over-long mic limit.
+ * layout switch and stop; the camera and mic are turned off and then back on. Each step is
+ * checked on the screen and in the room's fields. The other three tests work in the settings
+ * screen, one switching the media mode there and back, one entering an over-long mic limit and
+ * one entering a mic limit that fits.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeacherActivityTest extends CcTestBase {
@@ -107,6 +109,19 @@
         assertEquals(false, me().get("allow_video").getAsBoolean());
         assertEquals(false, me().get("allow_audio").getAsBoolean());
 
+        // Clicking both again turns them back on: both flags become true and the camera button is
+        // no longer selected. idle keeps each click in its own frame, as above.
+        idle();
+        teacher.findViewById(R.id.id_teacher_camera).performClick();
+        idle();
+        teacher.findViewById(R.id.id_teacher_mic).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return me().get("allow_video").getAsBoolean() && me().get("allow_audio").getAsBoolean();
+            }
+        });
+        assertFalse(teacher.findViewById(R.id.id_teacher_camera).isSelected());
+
         // idle again so the layout click is not dropped right after the mic click.
         idle();
         final TeacherActivity shown = teacher;
@@ -133,7 +148,8 @@
         final SettingActivity setting = next(teacher, SettingActivity.class);
         final TextView media = (TextView) setting.findViewById(R.id.cc_setting_media);
         // The settings show the room's current values; the media click turns 音视频 into 音频 and the
-        // room's video_mode into 2.
+        // room's video_mode into 2, and a second click turns both back.
+        final int videoMode = room().get("video_mode").getAsInt();
         assertEquals("音视频", media.getText().toString());
         assertEquals("点名连麦", ((TextView) setting.findViewById(R.id.cc_setting_lianmai)).getText().toString());
         media.performClick();
@@ -143,6 +159,16 @@
             }
         });
         assertEquals(2, room().get("video_mode").getAsInt());
+
+        // idle lets the first media click go through before the second one.
+        idle();
+        media.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return media.getText().toString().equals("音视频");
+            }
+        });
+        assertEquals(videoMode, room().get("video_mode").getAsInt());
 
         setting.findViewById(R.id.cc_setting_max_lianmai).performClick();
         MaxLianmaiActivity max = next(setting, MaxLianmaiActivity.class);
@@ -161,4 +187,17 @@
         click(max.findViewById(R.id.id_list_right));
         assertEquals(false, max.isFinishing());
     }
+
+    @Test
+    public void maxMicTakesANumberThatFits() throws Exception {
+        TeacherActivity teacher = teacher();
+        teacher.findViewById(R.id.id_teacher_setting).performClick();
+        SettingActivity setting = next(teacher, SettingActivity.class);
+        setting.findViewById(R.id.cc_setting_max_lianmai).performClick();
+        MaxLianmaiActivity max = next(setting, MaxLianmaiActivity.class);
+        // A small number that fits in an int is taken, so the screen closes.
+        ((ClearEditLayout) max.findViewById(R.id.id_class_name_value)).setText("5");
+        click(max.findViewById(R.id.id_list_right));
+        assertTrue(max.isFinishing());
+    }
 }
